When several ECG records get a doctor's result in the same polling round, the user sees only one of them. Every result notification is posted under the same fixed id, so each one silently replaces the one before it, and the earlier results never show in the notification shade. The task should be able to keep one notification per record, so that every result that arrives stays visible until the user looks at it. Existing schedules and tests create the task with no arguments and must keep today's single, replacing notification.

Today the task runs on a timer. For each local record that still waits for a result it sends one applyConsult query, and each query's subscriber is bound to its record. When a response comes back with result code "1" and status 2, onNext saves the record, draws the text onto the image and calls sendMsg. sendMsg builds the notification and ends with mNotificationManager.notify(1, mBuilder.build()). The comment above that call says plainly that the fixed id 1 makes each new notification replace the previous one rather than stack.

That choice is fine when results arrive one at a time, minutes apart. It falls short when a poll finds several finished consultations. The task sends every request in one pass of run(). The responses come back on the main thread one after another, and each sendMsg overwrites the last. Take two records whose fid values are "12" and "15", both answered with status 2 in the same round. Both land on id 1, so the shade ends up showing only whichever response was handled second. The first result is stored in the database, but the user is never told about it.

The cause is simply that the notification identity does not depend on the record. The fix is to let the identity depend on it, at least when the caller asks for that. I make this an option and not the new behaviour. The timer schedule builds the task with a no-argument constructor, and a test calls new QueryDrEcgResultTask().run(). Both rely on today's behaviour, and some users may prefer a single notification that always shows the latest result. So the no-argument constructor keeps replacing, and a new constructor taking a boolean turns on separate notifications. A plain getter exposes the setting so a scheduler or a test can check which mode a task is in.

There are two ways to make the identity vary per record. One is to derive the int id from the record, for example from StringUtils.toInt(localEcg.getFid()), which appLlyAudit already computes. That is awkward. A record whose fid parses to 1 would collide with the default id 1. Any other notification this app posts with a small integer id could collide as well. The other way is the tagged overload of NotificationManager.notify, which takes a String tag, an int id and the notification. A notification is identified by tag and id together, and notify(int, Notification) is the same as passing a null tag. So I keep the id at 1 for both modes and pass a tag. The tag is null in the default mode and a prefix plus the record's fid in separate mode. The default path then does exactly what notify(1, ...) does today, and separate mode cannot clash with the untagged id-1 notification.

I put the tag choice in a small private helper next to sendMsg so that the notify call reads as one line. The helper returns null unless separateNotifications is set. Otherwise it returns "ecg_result_" joined with getFid(). I build the tag by plain string concatenation and do not call toInt. That works whatever getFid returns, probably a String judging by the toInt call. It also means a record whose fid does not parse still gets a distinct tag, where toInt would probably have folded it into some default number.

When several notifications can sit in the shade at once, newer Android versions show them better if they share a group key. So in separate mode the builder also gets setGroup with a fixed group string. NotificationCompat.Builder in the support library the file already imports provides setGroup, so there is no new dependency. In the default mode I leave the builder exactly as it is, so nothing changes in how that single notification looks.

The magic numbers get names while I am here, but only the ones this option touches. The id 1 becomes NOTIFICATION_ID, and the tag prefix and the group key become constants beside it. The PendingIntent keeps request code 0 and the same SplashActivity intent. Sharing it across per-record notifications is harmless, because every one of them opens the same screen with no extras. Tapping any of them behaves as tapping the single one does today.

Two comments become false and must change. The one above the notify call must now say that the default mode replaces and separate mode keeps one notification per record. The file header says a response with result code "1" and status 2 "posts a notification". It should mention that the notification normally replaces the previous one and can instead be kept per record. The truncation comment and the ten-character cut are untouched, since the option does not affect the text.

Back to the two example records. With new QueryDrEcgResultTask(), both sendMsg calls end in notify(null, 1, ...). The second replaces the first, just as today, and only record "15"'s result stays visible if it was handled last. With new QueryDrEcgResultTask(true), the calls become notify("ecg_result_12", 1, ...) and notify("ecg_result_15", 1, ...). Both notifications remain in the same group, each showing its own truncated result. A later status-2 answer for record 12 would replace only its own entry, though in practice the stored state probably drops it from queryLocalEcg(1) afterwards.

There are a few edge cases. A record with a null fid gets the tag "ecg_result_null". Two such records would share one notification, which is no worse than today, and such a record would probably not have produced a valid query anyway. A cancelled notification is not affected by the other records. The setting is final and fixed at construction, so a timer reusing the task cannot flip modes between runs and half-apply them.

A test should pin down three things. The no-argument constructor reports separate notifications as false. The boolean constructor reports what it was given. And the tag helper returns null in the default mode and distinct tags for different fids in separate mode. The existing call that just runs the task keeps compiling and keeps its current behaviour. Nothing the server sees changes: the request fields, token and platform are built as before.

@@ -3,8 +3,9 @@
  * that have arrived. run reads the records returned by queryLocalEcg(1) and sends one applyConsult
  * query per record, each handled by a subscriber bound to that record. A response with result code
  * "1" and status 2 saves the new result and state, draws the result text onto the record's image
- * file and posts a notification. Network work runs on the io scheduler and responses are handled
- * on the Android main thread.
+ * file and posts a notification. By default each notification replaces the previous one; a task
+ * built with separate notifications keeps one notification per record instead. Network work runs
+ * on the io scheduler and responses are handled on the Android main thread.
  */
 package com.meldafen.task;
 
@@ -43,6 +44,31 @@
 
 public class QueryDrEcgResultTask extends TimerTask {
 
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_TAG_PREFIX = "ecg_result_";
+	private static final String NOTIFICATION_GROUP = "ecg_dr_result";
+
+	private final boolean separateNotifications;
+
+	/**
+	 * Creates a task whose notifications replace each other, so only the latest result is shown.
+	 */
+	public QueryDrEcgResultTask() {
+		this(false);
+	}
+
+	/**
+	 * @param separateNotifications when true, each record gets its own notification, so several
+	 *                              results arriving close together all stay visible
+	 */
+	public QueryDrEcgResultTask(boolean separateNotifications) {
+		this.separateNotifications = separateNotifications;
+	}
+
+	public boolean isSeparateNotifications() {
+		return separateNotifications;
+	}
+
 	@Override
 	public void run() {
 		List<LocalEcg> res=LocalEcgDbHelper.getInstance(EcgApplication.context()).queryLocalEcg(1);
@@ -73,8 +99,19 @@
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
 				.setSmallIcon(R.mipmap.ic_launcher);
-		// The fixed id 1 makes each new notification replace the previous one rather than stack.
-		mNotificationManager.notify(1, mBuilder.build());
+		if(separateNotifications){
+			mBuilder.setGroup(NOTIFICATION_GROUP);
+		}
+		// In the default mode the null tag and fixed id make each new notification replace the
+		// previous one rather than stack; in separate mode the record's tag keeps one per record.
+		mNotificationManager.notify(notificationTag(localEcg), NOTIFICATION_ID, mBuilder.build());
+	}
+	private String notificationTag(LocalEcg localEcg){
+		// A null tag is the same as the untagged notify call, so the default mode is unchanged.
+		if(!separateNotifications){
+			return null;
+		}
+		return NOTIFICATION_TAG_PREFIX+localEcg.getFid();
 	}
 	private void appLlyAudit(LocalEcg localEcg){
 		ApplyConsultRequest request=new ApplyConsultRequest();
